Supernova can only spend one blood orb per cast. A player who has stacked up to three orbs has to cast three separate times to use them all, and the "rush toward the target" fantasy in the description never happens as a single burst. I want holding the ability longer to release every stored orb at once, fanned out in a narrow horizontal arc so they do not all follow one line. A quick cast must keep firing exactly one orb, as it does today. The tooltip should explain the hold option and the width of the fan.

Right now `addHoldFunctions` registers one unnamed entry with `IntervalThreshold(0)` that points at `castSupernova`. That method checks whether the caster has orbs, pops exactly one, plays a sound at its position and ends it with `method_5768`. It then spawns a fresh `BloodEntity` one look-vector length in front of the eyes and gives it a persistent velocity of the look vector scaled by 2. Every cast spends one orb, and nothing in the file can release more than one.

The stack holds up to three orbs; callers build it with `new BloodOrbStack(3, ...)`. So a full stack always takes three separate casts, and each one goes through whatever cost handling the base `Ability` applies. The hold system is already there and has room for more thresholds. The entry lists are built for several threshold/function pairs, yet only one is used. The cleanest option is a second threshold on the same ability, so nobody needs a separate ability or a keybind.

I plan a second hold entry named "Barrage" at a higher threshold. It pops every orb in the stack and launches each one along a direction fanned horizontally around the look vector. I put the threshold in a constant, `barrageThreshold = 20`. I pass it to `IntervalThreshold` in the same unit as the existing 0, which is probably hold ticks, so 20 is probably about a second. Because the existing entry stays at 0, a quick tap still reaches `castSupernova` and behaves exactly as before.

Both casts would otherwise repeat the orb-to-projectile conversion, so I move it into a private instance helper, `launchBloodOrb(player, bloodOrb, direction)`. It must be an instance method because it calls `getHPDamage(player)`, which is inherited. It ends the orbiting orb and builds the new `BloodEntity` with the same owner, damage and spawn call as today. The one difference is that the spawn point and velocity now come from the direction passed in. The spawn point is the eye position plus that direction, and the velocity is that direction scaled by 2. `castSupernova` passes `player.method_5720()`, so the spawn point is still one look-vector length in front of the eyes and the velocity is still the look vector times 2. The single cast keeps its exact numbers.

The two duplicated "no orbs" checks become a static helper, `hasBloodOrbs`. It returns false when the map has no entry or when `getStacks()` is 0. I use `!= 0` rather than `> 0` so the condition matches the current one exactly. The message text and the `(false, 0L)` result stay as they are, and the barrage reuses both. The comment about the missing-entry and empty-stack cases sharing a failure moves to that helper's javadoc, where it is still true.

For the fan I rotate the look vector about the vertical axis by hand: x' = x·cos θ − z·sin θ, z' = x·sin θ + z·cos θ, with y left alone. This keeps the vector's length, so every barrage orb moves at the same speed as a single-cast orb. I build the result with the `class_243` three-double constructor. That avoids any rotation helper the file does not already use. The total width is `barrageSpreadDegrees = 30.0`, converted with `Math.toRadians`. With n orbs, orb i gets the offset −spread/2 + spread·i/(n−1). When n is 1 the offset is 0, which avoids a division by zero, and that lone orb flies exactly like a normal cast.

Example: three orbs, looking straight along +z, so the look vector is (0, 0, 1). Today's code launches one orb with velocity (0, 0, 2) and leaves two orbiting. With the barrage, the offsets are −15°, 0° and +15°. The first direction is (−sin(−15°), 0, cos 15°) ≈ (0.259, 0, 0.966), giving a velocity of about (0.518, 0, 1.932). The middle one is (0, 0, 2), and the third mirrors the first at about (−0.518, 0, 1.932). Each spawns at the eyes plus its own direction, so the three do not start on top of each other. With two orbs the offsets are −15° and +15°, and no orb flies dead centre.

I read `getStacks()` once before the loop and pop that many times. `castSupernova` already relies on `popStack` removing one orb per call, so the stack probably ends empty once the loop finishes. Reading the count once also keeps the angles stable. If I re-read `getStacks()` each time round, the denominator would shrink while the loop ran and the fan would be lopsided.

I play the existing orb sound at each popped orb's block position before it is ended, the same order as the single cast. A barrage therefore sounds like several detonations, which suits it. `playSound` itself stays unchanged.

Both casts still return `0L` as the second element, as today. I do not invent a different cooldown for the barrage, because that value feeds the base class and I do not want to change its meaning. The cost also comes from the shared `cost` field, probably charged once per cast by the base class. So one barrage spends all orbs for one cost. That is the point of holding, and since the orbs have to be earned first, I think it is acceptable.

The tooltip has to say this. I extend the Active paragraph with a sentence that names the hold option "Barrage" and gives the fan width as "30°" in the same red highlight the passive uses for "30%". I add a comment on `barrageSpreadDegrees` saying it must stay in step with that text, just as `bloodOrbGenerationChance` already warns about its "30%". The hold entry's display name uses the same 0xE43B44 colour as the section headers. The first entry stays an empty white name, as it is today.

Two comments become false and need fixing. The class javadoc says "each cast takes one orbiting orb", which no longer holds for a held cast. The note in `addHoldFunctions` says "a single unnamed entry", and after this there are two entries. I rewrite both to describe the tap-versus-hold split. The castSupernova javadoc can stay, since that method still spends one orb.

Nothing public changes shape. `bloodOrbStacks`, `updateBloodOrbs`, `bloodOrbGenerationChance` and `castSupernova` keep their names and signatures. The code that adds stacks and pops an orb when an entity with orbs is hit uses only the map and the `BloodOrbStack` methods, so it is unaffected. The new constants are package-private statics like the existing `damage` and `cost`, so nothing outside relies on them.

A test should check four things. A tap with one orb in the stack produces the same spawn point and the velocity of the look vector times 2. A barrage with three orbs leaves `getStacks()` at 0 and produces three velocities of length 2 at −15°, 0° and +15° around the look direction. A barrage with one orb matches a tap. Both casts with no map entry, or with an empty stack, return false with the "You have no blood orbs to detonate!" message.

@@ -23,8 +23,9 @@
 import org.joml.Vector3f;
 
 /**
- * Spends stacked blood orbs: each cast takes one orbiting orb and launches a fresh one along the
- * caster's look direction.
+ * Spends stacked blood orbs: a quick cast takes one orbiting orb and launches a fresh one along the
+ * caster's look direction, while holding to the barrage threshold releases every stacked orb at once
+ * in a horizontal fan.
  */
 public class Supernova extends Ability {
     static final String id = "supernova";
@@ -47,6 +48,18 @@
      * Must stay in step with the "30%" written into the description text.
      */
     public static final int bloodOrbGenerationChance = 30;
+
+    /**
+     * Hold threshold at which the cast switches from a single orb to releasing every stacked orb.
+     * Passed to IntervalThreshold in the same unit as the threshold of 0 used for a single orb.
+     */
+    static final int barrageThreshold = 20;
+
+    /**
+     * Total width, in degrees, of the horizontal fan a barrage spreads its orbs across.
+     * Must stay in step with the "30°" written into the description text.
+     */
+    static final double barrageSpreadDegrees = 30.0;
 
     public Supernova() {
         super(id,
@@ -72,7 +85,12 @@
                                 .method_10852(class_2561.method_43470(" chance to summon blood orbs that orbit around you. These powerful orbs stack up to three times, lingering and waiting for the moment to unleash their devastating potential.\n\n").method_27692(class_124.field_1080))
                                 .method_10852(class_2561.method_43470("\ue007").method_54663(0xFFFFFF))
                                 .method_10852(class_2561.method_43470(" Active: <Blood Orb Detonation>\n").method_54663(0xE43B44))
-                                .method_10852(class_2561.method_43470("When triggered, the blood orbs will rush toward the target, detonating upon impact for explosive damage. If a foe ventures too close, the orbs will automatically activate, catching unsuspecting enemies in a lethal, blood-soaked explosion.").method_27692(class_124.field_1080))
+                                .method_10852(class_2561.method_43470("When triggered, the blood orbs will rush toward the target, detonating upon impact for explosive damage. If a foe ventures too close, the orbs will automatically activate, catching unsuspecting enemies in a lethal, blood-soaked explosion.\n\n").method_27692(class_124.field_1080))
+                                .method_10852(class_2561.method_43470("Hold to unleash a ").method_27692(class_124.field_1080))
+                                .method_10852(class_2561.method_43470("Barrage").method_54663(0xE43B44))
+                                .method_10852(class_2561.method_43470(", releasing every stored orb at once in a fan ").method_27692(class_124.field_1080))
+                                .method_10852(class_2561.method_43470("30°").method_27692(class_124.field_1061))
+                                .method_10852(class_2561.method_43470(" wide.").method_27692(class_124.field_1080))
                 )
                 .addEmptyLine()
                 .addCost(getCost())
@@ -83,8 +101,10 @@
 
     @Override
     public void addHoldFunctions() {
-        // A single unnamed entry, so casting at threshold 0 always calls castSupernova.
+        // An unnamed entry at threshold 0 that calls castSupernova for a single orb, and a
+        // "Barrage" entry that releases every orb once the hold reaches barrageThreshold.
         holdFunctionNames.add(class_2561.method_43470("").method_54663(0xFFFFFF));
+        holdFunctionNames.add(class_2561.method_43470("Barrage").method_54663(0xE43B44));
 
         holdFunctions.add(
                 new ThresholdFunctionPair(
@@ -92,6 +112,12 @@
                         this::castSupernova
                 )
         );
+        holdFunctions.add(
+                new ThresholdFunctionPair(
+                        new IntervalThreshold(barrageThreshold),
+                        this::castSupernovaBarrage
+                )
+        );
         super.addHoldFunctions();
     }
 
@@ -101,12 +127,7 @@
      * @return   true if was successful
      */
     public class_3545<Boolean, Long> castSupernova(class_3222 player) {
-        // Both the missing-entry case and the empty-stack case fail with the same message and 0L.
-        if(bloodOrbStacks.get(player) == null) {
-            player.method_7353(class_2561.method_43470("You have no blood orbs to detonate!").method_27692(class_124.field_1061), false);
-            return new class_3545<>(false, 0L);
-        }
-        if(bloodOrbStacks.get(player).getStacks() == 0) {
+        if(!hasBloodOrbs(player)) {
             player.method_7353(class_2561.method_43470("You have no blood orbs to detonate!").method_27692(class_124.field_1061), false);
             return new class_3545<>(false, 0L);
         }
@@ -116,21 +137,45 @@
 
         playSound(player, bloodOrb.method_24515());
 
-        // One look-vector length in front of the eyes.
-        class_243 pos = player.method_33571().method_1019(player.method_5720());
-
-        // The orbiting orb is ended and a new entity is launched in its place.
-        bloodOrb.method_5768();
-
-        BloodEntity newBloodOrb = new BloodEntity(ModEntities.BLOOD_ENTITY,
-                player.method_51469());
-        newBloodOrb.method_7432(player);
-        newBloodOrb.setDamage(BloodControl.getBloodDamage(player, getHPDamage(player)));
-        newBloodOrb.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
-        player.method_51469().method_8649(newBloodOrb);
-        newBloodOrb.setActive(true);
-        // The launch velocity is the look vector scaled by 2.
-        newBloodOrb.setPersistentVelocity(player.method_5720().method_1021(2));
+        launchBloodOrb(player, bloodOrb, player.method_5720());
+        return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Releases every stacked orb at once, fanned horizontally across barrageSpreadDegrees around
+     * the caster's look direction. A single orb flies straight, exactly like castSupernova.
+     * @param player the player who casted
+     * @return   true if at least one orb was released
+     */
+    public class_3545<Boolean, Long> castSupernovaBarrage(class_3222 player) {
+        if(!hasBloodOrbs(player)) {
+            player.method_7353(class_2561.method_43470("You have no blood orbs to detonate!").method_27692(class_124.field_1061), false);
+            return new class_3545<>(false, 0L);
+        }
+        BloodOrbStack stack = bloodOrbStacks.get(player);
+        // Read once so the fan angles do not shift while orbs are popped.
+        int count = stack.getStacks();
+        class_243 look = player.method_5720();
+        double spread = Math.toRadians(barrageSpreadDegrees);
+
+        for (int i = 0; i < count; i++) {
+            BloodEntity bloodOrb = stack.popStack();
+
+            playSound(player, bloodOrb.method_24515());
+
+            // Spread evenly from -spread/2 to +spread/2; a lone orb gets no offset.
+            double offset = count > 1 ? -spread / 2 + spread * i / (count - 1) : 0.0;
+            double cos = Math.cos(offset);
+            double sin = Math.sin(offset);
+            // Rotate the look vector about the vertical axis, keeping its length.
+            class_243 direction = new class_243(
+                    look.field_1352 * cos - look.field_1350 * sin,
+                    look.field_1351,
+                    look.field_1352 * sin + look.field_1350 * cos
+            );
+
+            launchBloodOrb(player, bloodOrb, direction);
+        }
         return new class_3545<>(true, 0L);
     }
 
@@ -195,6 +240,33 @@
         }
     }
 
+    /**
+     * Both the missing-entry case and the empty-stack case count as having no orbs.
+     */
+    private static boolean hasBloodOrbs(class_3222 player) {
+        BloodOrbStack stack = bloodOrbStacks.get(player);
+        return stack != null && stack.getStacks() != 0;
+    }
+
+    /**
+     * Ends the orbiting orb and launches a new entity in its place, spawned one direction length in
+     * front of the eyes with the direction scaled by 2 as its velocity.
+     */
+    private void launchBloodOrb(class_3222 player, BloodEntity bloodOrb, class_243 direction) {
+        class_243 pos = player.method_33571().method_1019(direction);
+
+        bloodOrb.method_5768();
+
+        BloodEntity newBloodOrb = new BloodEntity(ModEntities.BLOOD_ENTITY,
+                player.method_51469());
+        newBloodOrb.method_7432(player);
+        newBloodOrb.setDamage(BloodControl.getBloodDamage(player, getHPDamage(player)));
+        newBloodOrb.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+        player.method_51469().method_8649(newBloodOrb);
+        newBloodOrb.setActive(true);
+        newBloodOrb.setPersistentVelocity(direction.method_1021(2));
+    }
+
     @Override
     public boolean isShowInInventory() {
         return false;
